In the offset part of the loan account dialog, only the link of the account showing when the dialog is confirmed is ever applied. If a user picks a loan for one account, switches the account list to another account and picks a loan there, the first choice is thrown away without a word. Going back to the first account also shows its old link, not the loan just picked. The panel should remember the choice made for each account until confirmation and then apply all of them, so several accounts can be linked or unlinked in one visit.

Today the panel keeps one pair of combos. `selectAccount` empties `loanCombo` and refills it with "none" plus the loans the account may offset, then selects the account's current master from the model. `applyLink` reads only `accountCombo.getSelectedItem()` and `loanCombo.getSelectedItem()`. Any loan picked for an earlier account is gone as soon as `AccountSelectListener` calls `selectAccount` for the next account. The dialog calls `applyLink` once on confirmation, so at most one link changes per visit. The table, through `setAccount`, invites the user to move between accounts, and that makes the loss easy to hit.

Take accounts A and B and loans L and M. The user picks A, chooses L, switches to B and chooses M, then confirms. Today only B gets M as its master and A is untouched. Switching back to A before confirming shows A's model master (or "none"), not L. After the change, both A→L and B→M are applied, and going back to A shows L selected again.

I plan to keep a map from account to chosen loan, with null meaning "none", for the choices that differ from the model. I also need to know which account the loan list currently belongs to, so a `shown` field is required. `accountCombo` has already moved on by the time `selectAccount` runs. A small `keepChoice` reads the loan combo for `shown`. If the choice equals `getOffsetMasterAccount()` it removes the entry, and otherwise it stores it. `selectAccount` calls it first, then sets `shown`, refills the list, and selects the remembered choice if there is one. It falls back to the model master as before. A remembered "none" needs no explicit selection, because "none" is the first item added to an empty combo and so ends up selected. Swing fires an action event on `setSelectedItem` even for the same item, so reselecting the same account now keeps the pick as well.

I considered one alternative: apply each link at once when the account changes. That would bypass the dialog's confirm step and make cancelling impossible, so I keep everything pending until `applyLink`.

Pending choices also have to affect which loans are offered. The model filter excludes an account that already has an offset account and loans that are offset accounts. A choice waiting in the map is not yet in the model. So I treat an account that is the target of a pending link as if it had an offset account, and a loan with a pending non-null choice as if it were an offset account. This prevents chains such as A offsetting L while L is set to offset M. The rule is conservative. A pending unlink does not free anything until it is applied, because the model still reports the old state. That matches what the user would see after confirming and reopening.

There is also the case of two accounts choosing the same loan. The list does not exclude loans that already have an offset account, so the model probably replaces the old offset when a new one is set. Applying two pending links to one loan would make the result depend on map order. I make the latest choice win instead: when a loan is remembered for one account, any other pending entry naming that loan is dropped.

`applyLink` first keeps the choice on screen, then applies the map in two passes: unlinks first, then links. If A is unlinked from L while B is linked to L, applying B first and then clearing A could disturb L's new offset, depending on how `setOffsetMasterAccount(null)` is implemented. Unlinking first avoids that question. The per-account work is the old body, moved into a private `link`: it skips when the old master already equals the new loan and sets the master. It then notifies the account's monitor, the old master's and the new loan's, exactly as today. The map is cleared afterwards. A later `keepChoice` would find the combo equal to the model and store nothing. The old early return for a null account is still covered, since `keepChoice` does nothing while `shown` is null and the map never holds a null key.

Callers keep working. The dialog still calls `applyLink()` with no arguments, and `AccountSelectListener` still calls `selectAccount` with the selected account. With a single account touched, the result is identical to today. The class comment, the `selectAccount` comment and the `applyLink` comment now speak of links in the plural and of the remembered choice, so I update them. The new fields use raw `Map` and `HashMap`, matching the file's raw `List` and `Vector`, and I need imports for both.

A test should pin down several things. Two accounts given different loans are both linked by one `applyLink`. Going back to an account restores the loan picked for it. Picking a loan and then "none" for an account that had no master leaves nothing to apply. An account that is the target of a pending link gets only "none" in its loan list. When two accounts pick the same loan, only the later one is linked. An unlink and a link of the same loan together must leave the loan with the new offset account.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,7 +17,8 @@
 
 /**
  * The offset part of the account dialog: an account, the loan it offsets (or none), and the
- * table of the accounts with their links. applyLink makes the chosen link.
+ * table of the accounts with their links. The loan chosen for each account is kept while other
+ * accounts are shown, and applyLink makes all the chosen links.
  */
 public final class OffsetPanel extends JPanel implements OffsetSelector {
 
@@ -29,6 +32,12 @@
 	InterestOffsetTablePanel tablePanel;
 
 	private List accounts;
+
+	/** The account whose loans the loan list shows. */
+	private LoanAccount shown;
+
+	/** The chosen loan (or null for none) of each account whose choice differs from its link. */
+	private final Map pending = new HashMap();
 
 	/**
 	 * @param app the application context
@@ -58,15 +67,35 @@
 		add(tablePanel, BorderLayout.CENTER);
 	}
 
-	/** Lists "none" and the loans the account can offset, and selects its current loan. */
+	/**
+	 * Keeps the choice for the account shown so far, lists "none" and the loans the account can
+	 * offset, and selects its chosen loan, or else its current loan.
+	 */
 	final void selectAccount(final LoanAccount account) {
+		keepChoice();
+		shown = account;
 		loanCombo.removeAllItems();
 		loanCombo.addItem(ApplicationContext.getText("lnn.1", "offset.none"));
-		for (Iterator i = accounts.iterator(); account != null && account.getOffsetAccount() == null && i.hasNext();) {
+		for (Iterator i = accounts.iterator(); account != null && account.getOffsetAccount() == null && !pending.containsValue(account) && i.hasNext();) {
 			LoanAccount loan = (LoanAccount) i.next();
-			if (loan != account && !loan.isOffsetAccount()) loanCombo.addItem(loan);
+			if (loan != account && !loan.isOffsetAccount() && pending.get(loan) == null) loanCombo.addItem(loan);
 		}
-		if (account != null && account.getOffsetMasterAccount() != null) loanCombo.setSelectedItem(account.getOffsetMasterAccount());
+		if (account != null && pending.containsKey(account)) {
+			if (pending.get(account) != null) loanCombo.setSelectedItem(pending.get(account));
+		} else if (account != null && account.getOffsetMasterAccount() != null) loanCombo.setSelectedItem(account.getOffsetMasterAccount());
+	}
+
+	/** Keeps the loan chosen for the account shown until applyLink; a loan kept for another account is dropped there. */
+	private void keepChoice() {
+		if (shown == null || loanCombo.getItemCount() == 0) return;
+		Object item = loanCombo.getSelectedItem();
+		LoanAccount loan = item instanceof LoanAccount ? (LoanAccount) item : null;
+		pending.remove(shown);
+		if (loan == shown.getOffsetMasterAccount()) return;
+		for (Iterator i = pending.values().iterator(); loan != null && i.hasNext();) {
+			if (i.next() == loan) i.remove();
+		}
+		pending.put(shown, loan);
 	}
 
 	/** Chooses the account selected in the table. */
@@ -75,13 +104,26 @@
 		if (account != null && account != accountCombo.getSelectedItem()) accountCombo.setSelectedItem(account);
 	}
 
-	/** Links the chosen account as offset account of the chosen loan, or unlinks it for none. */
+	/**
+	 * Links each account with a chosen loan as its offset account, after unlinking each account
+	 * with none chosen.
+	 */
 	public final void applyLink() {
-		LoanAccount account = (LoanAccount) accountCombo.getSelectedItem();
-		Object item = loanCombo.getSelectedItem();
-		LoanAccount loan = item instanceof LoanAccount ? (LoanAccount) item : null;
-		LoanAccount old = account == null ? null : account.getOffsetMasterAccount();
-		if (account == null || old == loan) return;
+		keepChoice();
+		for (int pass = 0; pass < 2; pass++) {
+			for (Iterator i = pending.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				LoanAccount loan = (LoanAccount) entry.getValue();
+				if ((loan == null) == (pass == 0)) link((LoanAccount) entry.getKey(), loan);
+			}
+		}
+		pending.clear();
+	}
+
+	/** Links the account as offset account of the loan, or unlinks it for null. */
+	private void link(final LoanAccount account, final LoanAccount loan) {
+		LoanAccount old = account.getOffsetMasterAccount();
+		if (old == loan) return;
 		account.setOffsetMasterAccount(loan);
 		account.getMonitor().notifyChanged();
 		if (old != null) old.getMonitor().notifyChanged();
